The host stand-in for the device's PDF writer only carries rectangles, lines and text into the written file. Anything the app draws on a page as a circle, such as a dot, a bullet or a ring, is recorded by the canvas but silently left out of the PDF. A test that prints such a page gets a file that looks complete but differs from what a device would produce. Circles should appear in the file, filled or outlined according to the paint's style, in the paint's colour and stroke width, and still lie beneath the text.

Today a page's content stream is built from three kinds of drawing that the canvas shadow records. All rectangles come first, then all lines, then all text. Each kind is read through its own count and getter on ShadowCanvas: getRectPaintHistoryCount with getDrawnRect, getLinePaintHistoryCount with getDrawnLine, and getTextHistoryCount with getDrawnTextEvent. The same shadow also records drawCircle calls, but the stream never reads them. A drawCircle on the page canvas therefore has no effect on the PDF. The class comment still reads as if the file holds everything that was drawn: "text, lines, rectangles".

PDF has no circle operator, so a circle has to become a path. The usual way is four cubic Bézier curves, one per quarter. Each curve's control points sit at radius times 4(sqrt(2) - 1)/3, about 0.5523, from its end points along the tangent. The error is far below the 0.1-point resolution the stream already writes with "%.1f", so it is invisible at this precision. I keep that factor as a named constant with a comment, because a bare 0.5522848f in the middle of the path code would mean nothing to the next reader.

The path is built in a small helper that takes the centre and radius already in PDF points. It emits the move to the rightmost point, the four "c" curves counter-clockwise and a closing "h". The y flip stays with the caller, as it does for rectangles and lines, where height minus the canvas y is done inline. A second tiny helper formats one curve's six numbers. That keeps the four curve lines short and identical in shape, and makes a wrong sign in one quarter easy to spot. Everything goes through String.format with Locale.ROOT, like the rest of the stream, so the decimal separator is always a point and the stream stays ASCII for the ISO-8859-1 length count.

Fill versus stroke follows the rectangle rule exactly: Paint.Style.FILL gives "f", and any other style strokes with "S". I could try to honour FILL_AND_STROKE with "B", but rectangles don't do that today. Two kinds treating the same style differently would be more surprising than a shared limitation. The colour comes from color(paint), which sets both rg and RG, so the one operator that follows uses the paint's colour either way.

Stroke width is the one place where circles cannot just copy rectangles. Rectangles are written first, before any "w" has appeared, so their outlines use the PDF default width. The line loop then sets "%.1f w" for every line, and that width stays in the graphics state. Circles come after lines, because I want them under text like the other shapes and next to lines in kind. A stroked circle written without its own "w" would therefore inherit the width of whatever line happened to be last. So a stroked circle sets its own width the same way lines do: Math.max(0.5f, strokeWidth), so a hairline of width 0 is drawn at 0.5 points. A filled circle needs no width, and I leave it out there to keep the stream close to what the operators actually use.

Putting circles before lines would avoid the inherited width, but it would make the ordering comment's story less clean. It would also still require a width for correctness in principle. Putting them after text would draw dots over letters, which contradicts the stated intent that text ends up on top. So the order becomes rectangles, lines, circles, text. The comment above the rectangle loop has to say so, and the class comment has to list circles among what is carried and what becomes a path.

As an example, on an 842-point page take a filled circle drawn at 100, 100 with radius 10 and an opaque black paint. Today it contributes nothing; if nothing else was drawn, the page's stream is empty and only "/Length 0" appears. With the change, the centre becomes 100, 742 and the control offset is 10 × 0.5522848 = 5.52, written as 5.5. The circle then yields "0.000 0.000 0.000 rg 0.000 0.000 0.000 RG 110.0 742.0 m 110.0 747.5 105.5 752.0 100.0 752.0 c 94.5 752.0 90.0 747.5 90.0 742.0 c 90.0 736.5 94.5 732.0 100.0 732.0 c 105.5 732.0 110.0 736.5 110.0 742.0 c h f" and a newline. With a STROKE paint of width 0 instead, "0.5 w " follows the colour and the line ends in "S".

Edge cases stay simple. A radius of 0 gives a degenerate path at the centre, which fills to nothing and strokes at most a dot. That matches what a zero-sized rectangle already does here. Circles partly off the page are written as given, as rectangles and lines are. The length of each page's stream still comes from the final string's ISO-8859-1 bytes, so the cross-reference offsets stay correct with the longer content. Nothing in the object numbering, font objects or the held latch that tests set around writeTo changes.

A test should pin down a few things. A drawCircle on a page now produces an "m … c c c c h" path whose first point is the centre plus radius in x, with y flipped. FILL ends in "f" and STROKE ends in "S" with a "w" of at least 0.5. The circle operators appear after any line operators and before the first "BT" of that page. A page with only rectangles, lines and text should produce exactly the same stream as before, since those loops are untouched.

@@ -34,15 +34,20 @@
 /**
  * The device's PDF writer (android.graphics.pdf.PdfDocument) on the host. Robolectric has no PDF
  * backend: its natives do nothing, so a document is "closed" from the start and the first page
- * throws. Here each page is a Canvas whose drawing the host records (text, lines, rectangles), and
- * writeTo writes those pages as a PDF 1.4 file: text in the standard Chinese font STSong-Light
- * (Unicode, UniGB-UCS2-H), lines and rectangles as paths, in PDF points with the origin at the
- * bottom left.
+ * throws. Here each page is a Canvas whose drawing the host records (text, lines, rectangles,
+ * circles), and writeTo writes those pages as a PDF 1.4 file: text in the standard Chinese font
+ * STSong-Light (Unicode, UniGB-UCS2-H), lines, rectangles and circles as paths, in PDF points with
+ * the origin at the bottom left.
  */
 @Implements(PdfDocument.class)
 public class PdfOnHost {
     /** Set by a test to hold writeTo, the file still empty, until it counts down: a slow write. */
     static volatile CountDownLatch held;
+    /**
+     * How far a cubic Bezier curve's control points sit from its ends, as a share of the radius,
+     * when four such curves approximate a circle: 4 * (sqrt(2) - 1) / 3.
+     */
+    private static final float KAPPA = 0.5522848f;
     /**
      * Kept in step with contents: index i of both lists describes the same finished page.
      */
@@ -172,8 +177,8 @@
 
     /** The page's content stream: what was drawn on its canvas, in drawing order per kind. */
     private static String content(ShadowCanvas drawn, int height) {
-        // All rectangles come first, then all lines, then all text, so text ends up on top
-        // whatever order the kinds were drawn in.
+        // All rectangles come first, then all lines, then all circles, then all text, so text
+        // ends up on top whatever order the kinds were drawn in.
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < drawn.getRectPaintHistoryCount(); i++) {
             ShadowCanvas.RectPaintHistoryEvent r = drawn.getDrawnRect(i);
@@ -189,6 +194,18 @@
             // A zero-width stroke is drawn at 0.5 points.
             s.append(color(l.paint)).append(String.format(Locale.ROOT, "%.1f w %.1f %.1f m %.1f %.1f l S\n",
                     Math.max(0.5f, l.paint.getStrokeWidth()), l.startX, height - l.startY, l.stopX, height - l.stopY));
+        }
+        for (int i = 0; i < drawn.getCirclePaintHistoryCount(); i++) {
+            ShadowCanvas.CirclePaintHistoryEvent c = drawn.getDrawnCircle(i);
+            // A FILL style fills; any other style strokes the outline. A stroke sets its own
+            // width, at least 0.5 points, because a line written before may have left another
+            // width in place.
+            boolean fill = c.paint.getStyle() == Paint.Style.FILL;
+            s.append(color(c.paint));
+            if (!fill) {
+                s.append(String.format(Locale.ROOT, "%.1f w ", Math.max(0.5f, c.paint.getStrokeWidth())));
+            }
+            s.append(circle(c.centerX, height - c.centerY, c.radius)).append(fill ? " f\n" : " S\n");
         }
         for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
             ShadowCanvas.TextHistoryEvent t = drawn.getDrawnTextEvent(i);
@@ -213,6 +230,26 @@
         return s.toString();
     }
 
+    /**
+     * A closed path of four cubic curves, one per quarter, around (x, y) in PDF points. On a
+     * 842-point page a circle of radius 10 drawn at 100, 100 has its centre at 100, 742 and starts
+     * at 110.0 742.0.
+     */
+    private static String circle(float x, float y, float r) {
+        float k = r * KAPPA;
+        return String.format(Locale.ROOT, "%.1f %.1f m", x + r, y)
+                + curve(x + r, y + k, x + k, y + r, x, y + r)
+                + curve(x - k, y + r, x - r, y + k, x - r, y)
+                + curve(x - r, y - k, x - k, y - r, x, y - r)
+                + curve(x + k, y - r, x + r, y - k, x + r, y)
+                + " h";
+    }
+
+    /** One cubic curve from the current point: two control points, then its end. */
+    private static String curve(float x1, float y1, float x2, float y2, float x3, float y3) {
+        return String.format(Locale.ROOT, " %.1f %.1f %.1f %.1f %.1f %.1f c", x1, y1, x2, y2, x3, y3);
+    }
+
     private static String color(Paint paint) {
         int c = paint.getColor();
         // Alpha is dropped; 0xFF336699 gives 0.200 0.400 0.600.
